The suggestions bottom sheet dialog is more tangled than its behaviour warrants. Its dialog setup keeps going back through a local variable just to configure and return one object, and its event handler buries the order-sensitive result delivery deep inside a flow callback. Simplify both so that each reads at a glance. The sheet's appearance, the published result and the dismissal order must stay exactly as they are.

Two methods in this dialog are harder to read than the work they do. `onCreateDialog` creates a `BottomSheetDialog`, stores it in `bottomSheetDialog`, goes through `bottomSheetDialog.behavior` twice to set the state and the maximum height, and then returns the same variable. The event handler is a `when` inside an `onEach` lambda. Its `DismissAction` branch is a single call, while its `DismissWithResult` branch is a multi-line block that builds a bundle, publishes it and closes the sheet. The rule that matters there, publishing before dismissing, sits at the deepest indentation of the method.

For the setup, I turn `onCreateDialog` into an expression that creates the dialog and configures it with `apply`. `behavior` then resolves against the dialog itself, so the local variable and the separate return both go away. `requireContext()` and `theme` are constructor arguments, evaluated before the `apply` block starts, so they still refer to the fragment. The two settings keep their order and their values, `STATE_EXPANDED` and the display height in pixels from the system resources.

For the events, I move the body of the `DismissWithResult` branch into a private function, `publishAndDismiss`, which takes the event. The `when` then only decides what each event leads to. Both branches end in `dismiss()`, so it is tempting to call it once after the `when`. I reject that because the `when` has no `else`: any event that matches neither branch is ignored today, and a shared call would make it close the sheet. Passing the whole `DismissWithResult` also means I don't have to restate the type of `suggestion` here. The comment about ordering moves along with the two calls it explains.

Take a `DismissWithResult` whose suggestion is "See you at five". Under the present lines, the fragment result "request_suggestion" is set with a bundle that maps "result_suggestion" to "See you at five", and then the sheet is dismissed. Under the new lines, `publishAndDismiss` makes the same two calls in the same order with the same keys. A `DismissAction` calls `dismiss()` and publishes nothing, both before and after. Collection stays tied to `viewLifecycleOwner` through `collectOnStart`, so the point at which events are handled does not move either. The generated Hilt base class casts itself to this dialog type, and neither the class name nor any overridden signature changes.

A test should pin down the ordering and the keys. With a listener registered on "request_suggestion", a `DismissWithResult` should deliver its suggestion under "result_suggestion" and close the sheet, while a `DismissAction` should close it without any result arriving. A further check on the created dialog could assert that its behavior starts in `STATE_EXPANDED` and that its maximum height equals the system display height. All of these should hold on the present code as well, because nothing observable is meant to differ.

@@ -31,15 +31,14 @@
 class AIMessageSuggestionsBottomSheetDialog : Hilt_AIMessageSuggestionsBottomSheetDialog() {
     private val viewModel by viewModels<AIMessageSuggestionsViewModel>()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
-        // Starting expanded skips the collapsed peek height, so the full content shows at once.
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The cap is the whole physical display height from system resources, so a tall suggestion
-        // list can grow to fill the screen.
-        bottomSheetDialog.behavior.setMaxHeight(Resources.getSystem().displayMetrics.heightPixels)
-        return bottomSheetDialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), theme).apply {
+            // Starting expanded skips the collapsed peek height, so the full content shows at once.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The cap is the whole physical display height from system resources, so a tall
+            // suggestion list can grow to fill the screen.
+            behavior.setMaxHeight(Resources.getSystem().displayMetrics.heightPixels)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,16 +66,17 @@
             .onEach { event ->
                 when (event) {
                     is DismissAction -> dismiss()
-                    is DismissWithResult -> {
-                        // The result is set before dismiss() so it goes out while this fragment is
-                        // still attached.
-                        setFragmentResult(
-                            "request_suggestion",
-                            bundleOf("result_suggestion" to event.suggestion),
-                        )
-                        dismiss()
-                    }
+                    is DismissWithResult -> publishAndDismiss(event)
                 }
             }.collectOnStart(viewLifecycleOwner)
     }
+
+    private fun publishAndDismiss(event: DismissWithResult) {
+        // The result is set before dismiss() so it goes out while this fragment is still attached.
+        setFragmentResult(
+            "request_suggestion",
+            bundleOf("result_suggestion" to event.suggestion),
+        )
+        dismiss()
+    }
 }
